The REST client can only send GET requests. Its parameters always end up in the query string, and there is no way to send a request body. Some endpoints we need to call expect a POST, either with form-encoded parameters or with a raw document such as JSON. Callers should be able to choose POST for a request and either have the parameters sent form-encoded in the body or supply their own body and content type. GET must keep working exactly as it does now, including the single failure code the listener receives.

Today the client hardcodes one shape of request. connectToServer takes mRequestParams, formats them with URLEncodedUtils and appends them to the URL after either "?" or "&". It passes that URL to HTTPRequestHelper.prepareGetRequest, adds every entry of mRequestHeaders with addRequestProperty, and reads the response once the status is 200. No field describes a method or a body, and no code ever opens an output stream. An endpoint that only answers POST, or one that wants a JSON document, cannot be reached through this class at all.

The feature I want has two parts. First, a caller can switch a client from the default GET to POST. Second, for POST there are two body modes. If the caller sets no raw body, the parameters are form-encoded into the body, which is what a plain HTML-form style endpoint expects. If the caller sets a raw body with a content type, that body is sent as-is in UTF-8, and the parameters keep their current role in the query string. That rule lets one client carry both a JSON payload and something like an API key parameter. GET ignores any body that was set, so GET requests are byte-for-byte what they are today.

For the method I use two public string constants, "GET" and "POST", plus a setter that rejects anything else with an IllegalArgumentException. I prefer rejecting to passing arbitrary strings through. PUT or DELETE would raise questions about bodies that this class does not answer yet, and a typo should fail on the caller's thread, not later as an anonymous -2 inside the task. The default stays GET, so the EaiManager usage of construct, setListener, startAsyncTask behaves exactly as before.

To obtain the connection I keep calling HTTPRequestHelper.prepareGetRequest, and for POST I then call setRequestMethod("POST") and setDoOutput(true) on it. The alternative the code invites is opening a fresh connection with new URL(...).openConnection(). That would probably lose whatever the helper configures, such as timeouts, so GET and POST would behave differently under a slow server. Reusing the helper is safe because the returned connection is still unconnected. The existing header loop already depends on that, since addRequestProperty throws on a connected HttpURLConnection, and setRequestMethod has the same precondition. The name prepareGetRequest reads oddly on the POST path, so I put a short comment there.

Ordering inside connectToServer matters. Headers must be applied before the output stream is requested, because getOutputStream connects. So the sequence is: compute the URL and body bytes, prepare the connection, switch the method, add the caller's headers, then write the body, then read the status. Writing lives in a small private helper. It sets the Content-Type unless the caller already supplied one through addRequestHeader, calls setFixedLengthStreamingMode with the body length, and writes and closes the stream in a try/finally. The fixed length avoids buffering and gives the server an exact Content-Length. I check getRequestProperty("Content-Type") first because setRequestProperty would otherwise overwrite the value the caller set explicitly.

The form content type is "application/x-www-form-urlencoded; charset=UTF-8", matching the "UTF-8" argument already passed to URLEncodedUtils.format. For a raw body the caller's content type is used. If that is null, I set nothing and leave the connection's own default.

Error handling needs no new path. Everything happens inside the existing try, which catches Throwable, logs and returns null. A failure while writing the body, or a non-200 reply to a POST, therefore still reaches the listener as onResultFailed(-2) through doInBackground. The finally block that disconnects covers the new path too. The debug and error log lines stay unchanged.

Take a URL ending in "/items" with one parameter q = "a b". Today, and after the change with the default method, the request goes to ".../items?q=a+b" with no body. With POST and no raw body, the URL stays ".../items", and the body is the 5 bytes "q=a+b" with the form content type. With POST and a raw body of {"id":1} typed "application/json", the request goes to ".../items?q=a+b" with an 8-byte body. With POST, no parameters and no raw body, an empty body of length 0 goes out with the form content type.

Some edge cases. The parameter lists are still never cleared, and now the method and body also persist across repeated startAsyncTask calls, so I update that method's comment to say so. Clearing would be a separate behaviour change. If url already holds "?" and a raw POST body is used, parameters are joined with "&" exactly as on GET, because that branch reuses the same expression. Calling setRequestBody on a GET client is harmless, since the body is only read when the method is POST. The task still reads all fields when it runs, so setting the method after startAsyncTask is as racy as adding parameters late already is, and the header comment keeps saying to configure everything first.

Comments have to follow. The file header describes the class as running "one HTTP GET" and connectToServer as building the query string. Both become inaccurate, so I rewrite it to mention GET or POST, the form-encoded case and the body write. The -2 sentence stays because that behaviour does not change. The RestAsyncTask comment about callbacks running on the background thread stays true, and so does the comment about the 200-only rule.

Besides the new OutputStream import, no other imports are needed. The new code only uses HttpURLConnection methods, String.getBytes, the existing URLEncodedUtils, and the NameValuePair list already in the file. Nothing public is renamed or removed, and the constructor, setListener, addRequestParam, addRequestHeader and startAsyncTask keep their signatures.

A test should pin down several things against a local server. The default request is still a GET with parameters in the query and no body. POST without a raw body sends the form-encoded parameters with the form content type and an unchanged URL. POST with a raw body sends exactly those UTF-8 bytes, with parameters moved to the query string. A Content-Type header set by the caller wins over the default. An unsupported method string throws immediately. A non-200 reply to a POST still produces onResultFailed(-2).

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET on a background AsyncTask and passes the response body to a listener. Set the
- * URL in the constructor, then add query parameters and headers and set the listener before
- * startAsyncTask, because the task reads those fields when it runs. connectToServer builds the
- * query string, applies the headers, requires status 200 and returns the body as a UTF-8 string,
- * or null on any failure. The task turns that null into onResultFailed(-2).
+ * Runs one HTTP GET or POST on a background AsyncTask and passes the response body to a listener.
+ * Set the URL in the constructor, then choose the method, add query parameters, headers or a
+ * request body and set the listener before startAsyncTask, because the task reads those fields
+ * when it runs. connectToServer builds the query string (or, for a POST without a raw body, a
+ * form-encoded body from the parameters), applies the headers, writes any body, requires status
+ * 200 and returns the body as a UTF-8 string, or null on any failure. The task turns that null
+ * into onResultFailed(-2).
  */
 package com.evdaro.zone.lib.core.webservice.rest;
 
@@ -11,6 +13,7 @@
 
 import com.evdaro.psdg.android.http.HTTPRequestHelper;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +27,16 @@
 
     protected static Logger sLog = Logger.getLogger(AsyncRestClient.class);
 
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private IRestResponseListener mListener;
     private String mUrl;
+    private String mMethod = METHOD_GET;
+    private String mRequestBody;
+    private String mRequestBodyContentType;
 
     private List<NameValuePair> mRequestParams = new ArrayList<NameValuePair>();
     private List<NameValuePair> mRequestHeaders = new ArrayList<NameValuePair>();
@@ -70,8 +81,27 @@
     }
 
     /**
-     * Each call starts a new request; the parameter and header lists are never cleared, so later
-     * calls reuse what earlier calls added.
+     * Selects METHOD_GET (the default) or METHOD_POST. Any other value is rejected.
+     */
+    public void setRequestMethod(String method) {
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        mMethod = method;
+    }
+
+    /**
+     * Sets a raw body, sent as UTF-8 with a POST request, for example a JSON document. When a body
+     * is set, the request parameters go into the query string instead of the body. Ignored for GET.
+     */
+    public void setRequestBody(String body, String contentType) {
+        mRequestBody = body;
+        mRequestBodyContentType = contentType;
+    }
+
+    /**
+     * Each call starts a new request; the parameter and header lists are never cleared and the
+     * method and body stay as set, so later calls reuse what earlier calls configured.
      */
     public void startAsyncTask() {
 
@@ -87,13 +117,36 @@
         String resultStr = null;
 
         try {
+            boolean post = METHOD_POST.equals(mMethod);
+            byte[] body = null;
+            String bodyContentType = null;
             String requestUrl = url;
-            if (!mRequestParams.isEmpty()) {
-                requestUrl += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(mRequestParams, "UTF-8");
+            String query = mRequestParams.isEmpty() ? null : URLEncodedUtils.format(mRequestParams, "UTF-8");
+            if (post && null == mRequestBody) {
+                // Without a raw body the parameters are sent form-encoded in the body.
+                body = (null != query) ? query.getBytes("UTF-8") : new byte[0];
+                bodyContentType = FORM_CONTENT_TYPE;
+            } else {
+                if (post) {
+                    body = mRequestBody.getBytes("UTF-8");
+                    bodyContentType = mRequestBodyContentType;
+                }
+                if (null != query) {
+                    requestUrl += (url.contains("?") ? "&" : "?") + query;
+                }
             }
             conn = HTTPRequestHelper.prepareGetRequest(requestUrl);
+            if (post) {
+                // The helper hands back a connection that is not connected yet, so the method can
+                // still be changed while keeping the rest of its configuration.
+                conn.setRequestMethod(METHOD_POST);
+                conn.setDoOutput(true);
+            }
             for (NameValuePair header : mRequestHeaders) {
                 conn.addRequestProperty(header.getName(), header.getValue());
+            }
+            if (null != body) {
+                writeBody(conn, body, bodyContentType);
             }
 
             int rc = conn.getResponseCode();
@@ -117,4 +170,22 @@
         return resultStr;
 
     }
+
+    /**
+     * Writes the body after the headers are applied, because opening the output stream connects.
+     * A Content-Type given through addRequestHeader takes precedence over contentType.
+     */
+    private void writeBody(HttpURLConnection conn, byte[] body, String contentType) throws Exception {
+        if (null != contentType && null == conn.getRequestProperty("Content-Type")) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
